A request from the input screen to activation can carry only the device, so a password the user has already entered there is lost on the way. Let callers optionally pass that password along to activation, while requests made without one stay exactly as they are.

The file header describes two requests that leave the input screen: activation takes a device, while registration takes a device and an optional password. ActionToActiveTerminal has a single property, device, and toActiveTerminal accepts nothing else. If the input screen already holds a password when it turns out that the device must be activated first, this request has no place for it, and the user probably has to type it again.

I add a nullable password to ActionToActiveTerminal and let toActiveTerminal accept it with a default of null. InputTerminalFragment calls toActiveTerminal(device), and that call keeps compiling and keeps its meaning. The factory is marked @JvmStatic, so I also add @JvmOverloads to keep the one-argument static method for Java callers and for code that is already compiled. A separate factory for the password case would build the same action under a second name, so an optional parameter is the simpler choice.

The password goes into the Bundle under the key "password", and only when it is not null. With toActiveTerminal(device), arguments has no "password" key today and will have none afterwards. With toActiveTerminal(device, "abc123"), which does not compile today, arguments will also hold "abc123" under "password". An empty string is not null, so it is stored as given; whether it counts as a password is for the receiving screen to decide. A device class that is neither Parcelable nor Serializable still throws before the password is reached. The text from toString stays the same and names only the device, so two requests that differ only in their password print alike although they are not equal.

The header comment has to change, because both requests now take an optional password. The activation screen probably still needs to read the new argument before the user notices any difference, and it should treat a missing key as no password. A test should pin down that containsKey("password") is false for the one-argument call and for an explicit null, and that getString("password") returns the exact value otherwise, including the empty string.

@@ -1,6 +1,6 @@
 /*
- * Builds the two navigation requests that leave the input screen: one to activation with a device,
- * and one straight to registration with a device and an optional password. Each action is a
+ * Builds the two navigation requests that leave the input screen: one to activation and one
+ * straight to registration, both with a device and an optional password. Each action is a
  * private data class that exposes only its action id and a Bundle of arguments. Callers create
  * them through the companion factories, since the outer class has no instances.
  */
@@ -15,7 +15,8 @@
 
 class InputTerminalFragmentDirections private constructor() {
     private data class ActionToActiveTerminal(
-            val device: SadpDevice
+            val device: SadpDevice,
+            val password: String?
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_inputTerminalFragment_to_activeTerminalFragment
 
@@ -32,6 +33,10 @@
             } else {
                 throw UnsupportedOperationException(SadpDevice::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // Left out when null, so a request without a password carries only the device.
+            if (this.password != null) {
+                result.putString("password", this.password)
             }
             return result
         }
@@ -69,9 +74,13 @@
     companion object {
         /**
          * Returned as NavDirections, so callers see only the action id and the arguments.
+         *
+         * A password already entered on the input screen can be passed on to activation. The
+         * "password" argument is absent when it is null.
          */
         @JvmStatic
-        fun toActiveTerminal(device: SadpDevice): NavDirections = ActionToActiveTerminal(device)
+        @JvmOverloads
+        fun toActiveTerminal(device: SadpDevice, password: String? = null): NavDirections = ActionToActiveTerminal(device, password)
 
         /**
          * Unlike the same action built from the activation screen, this one accepts a null
